The preset grid can only change its selection through a tap. Code that wants to pick a color for the user, for example to follow a change made elsewhere in the color picker, can only write the public selectedColor field, and the marked cell stays where it was until something rebinds the grid. Add a supported way to select a color from code that moves the mark right away.

Today the view keeps its choice in the public selectedColor field. The adapter marks a cell in onBindViewHolder when the cell's color equals that field exactly. The only path that both writes the field and refreshes the grid is the tap path. PresetColorClickListener sets view.selectedColor and holds the adapter, so it can make every cell rebind. The constructor creates the PresetColorAdapter inline in the setAdapter call and keeps no reference to it. Any other code that assigns selectedColor therefore changes what getSelectedColor reports, but the check mark stays on the old cell. The view is left showing one choice and reporting another.

I want a setSelectedColor(int) method on the view. To support it, the constructor has to keep the adapter in a private final field and pass that same instance to the recycler view. One option is to call notifyDataSetChanged, which is probably what the tap path does. Only two kinds of cells can change state, though: those whose color equals the old selection and those whose color equals the new one. So the method walks the preset array once and calls notifyItemChanged for each index that matches either value. That rebinds fewer cells, lets RecyclerView animate just the affected ones, and still covers a preset array that lists the same color twice, because every matching index gets notified. If the new color equals the current one, the method returns without doing anything. The existing field, the getter from SelectedColorProvider and the constructor signature stay as they are, so the click listener's direct write and the Kotlin layout's construction keep working.

Edge cases follow from the exact int comparison in onBindViewHolder. A color that is not a preset, or that differs from a preset only in alpha, matches no index. Selecting it clears the mark from the old cell and marks nothing, which is the same as a non-preset starting color today. Going from a non-preset color to a preset notifies only the new cell. Reading the presets through getColors forces the lazy array on first use, which is harmless because the adapter reads it anyway to count items. The field must be assigned before setAdapter, and creating the inner adapter inside the constructor is fine since it only captures the outer instance.

Take a preset array where red sits at index 0 and blue at index 12, with red selected. Today, assigning blue to selectedColor makes getSelectedColor return blue while cell 0 keeps its mark and cell 12 stays plain. With setSelectedColor(blue), cells 0 and 12 are both rebound, so cell 0 loses the mark and cell 12 gains it. Calling setSelectedColor(blue) a second time notifies nothing.

A test should pin down four things: the getter reflects the new color, only the matching positions receive change notifications, a same-color call is a no-op, and a non-preset color leaves no cell marked after rebinding.

@@ -50,6 +50,30 @@
       return this.selectedColor;
    }
 
+   /**
+    * The adapter set on the recycler view in the constructor, kept so setSelectedColor can
+    * rebind the cells whose mark changes.
+    */
+   private final ColorPresetPickerView.PresetColorAdapter adapter;
+
+   /**
+    * Selects a color from code and moves the mark to match. Only the cells that lose the mark
+    * and the cells that gain it are rebound; a color that is not a preset clears the mark.
+    */
+   public final void setSelectedColor(int color) {
+      int previous = this.selectedColor;
+      if (previous == color) {
+         return;
+      }
+      this.selectedColor = color;
+      int[] colors = this.getColors();
+      for (int i = 0; i < colors.length; i++) {
+         if (colors[i] == previous || colors[i] == color) {
+            this.adapter.notifyItemChanged(i);
+         }
+      }
+   }
+
    public ColorPresetPickerView(Context context, int selectedColor) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -63,7 +87,8 @@
       RecyclerView recyclerView = (RecyclerView)view;
       // A span count of 10 gives ten cells per row; for example, 30 presets fill three rows.
       recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(context, 10)));
-      recyclerView.setAdapter((RecyclerView.Adapter)(new ColorPresetPickerView.PresetColorAdapter()));
+      this.adapter = new ColorPresetPickerView.PresetColorAdapter();
+      recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
    }
 
    /**
